If the 300 ms release pulse is cut short, for example because the calling thread is interrupted, the cash drawer's GPIO output stays driven low. The error reaches the caller, but the pin is never returned to its idle high level. The interrupt is also swallowed, both there and in the close-wait loop, so the calling thread cannot tell it was interrupted. The pulse is also written out twice, once per drawer. The pulse should always end with the pin back high and the interrupt preserved, using the same timings and errors as today.

Today openDrawer fires the drawer with a switch on selectedGpio that has two nearly identical cases. Each case sets ioMask to the drawer's GPIO bit, CP210x_GPIO_1 or CP210x_GPIO_2. It writes the port with value 0 to drive that pin low, sleeps 300 ms inside a try, and then writes the bit itself as the value to drive the pin high again. The catch around the sleep catches any Exception and throws a JposException with JPOS_E_FAILURE and the text "fail to delay!".

That catch is the weak point. The second writePortWORD sits after the try/catch, so it only runs if the sleep finishes normally. If the thread is interrupted during those 300 ms, the exception escapes and the pin is never written high. The comment in that case says "the pin is left high after the pulse", but that holds only when the sleep succeeds. A pin left low after a failed pulse keeps the output in its active state until something writes the port again.

A second problem sits in the same catch and in the two catches of waitForDrawerClose. Thread.sleep clears the interrupted status when it throws InterruptedException. Each catch wraps that exception in a JposException without setting the status again. A thread that was interrupted therefore loses that fact once the JposException passes up. waitForDrawerClose only returns once the drawer reads closed, so an interrupt is one way a caller can break out of that loop. The caller should still be able to see it afterwards.

My fix moves the pulse into one private method that always restores the pin. It writes the mask with value 0 and then calls a sleep inside a try. The write that drives the pin high goes into the finally block. The mask and the high value are still the same single bit, as before, so only that pin is touched.

Mapping the drawer selection to its output bit becomes a small static method. It returns CP210x_GPIO_1 for CD1_GPIO, CP210x_GPIO_2 for CD2_GPIO, and 0 for anything else. openDrawer keeps its deviceHandle check and its early return when getDrawerOpened already reports open. It then asks for the pin, returns without writing anything if the pin is 0, and otherwise pulses it. The ioMask and outVal locals at the top of openDrawer are then unused, so they go away.

The sleeping itself becomes one static method shared by the pulse and by both branches of waitForDrawerClose. It catches InterruptedException, sets the interrupted status again, and throws the same JposException with JPOS_E_FAILURE and "fail to delay!". It catches any other Exception and wraps it the same way without touching the interrupt status. That second catch matters. The old catches took Exception, and Thread.sleep throws IllegalArgumentException for a negative argument. A negative beepDelay passed to waitForDrawerClose gives a JposException today, and it must keep doing so.

The 300 ms pulse length and the 100 ms poll interval become named constants next to the other private constants. delayRate was only a local standing for the 100, and the literal 300 appeared twice, once per case. With one pulse method there is one place for the length.

I considered a smaller change: keeping the switch and adding a finally to each of the two cases. That would fix the stuck pin, but the pulse logic would still be written twice. Every later change to the pulse would then have to be made in both places. The switch on selectedGpio is really a lookup from drawer to pin, so I make it a lookup. The one pulse method can then guarantee the restore for every drawer.

I also considered ignoring the sleep failure in the pulse, so the pin goes high and openDrawer returns normally. That would hide an interrupt from the caller and change the result, because today a failed delay throws. I keep the exception and only add the restoring write before it propagates.

An edge case is a failure in the restoring writePortWORD itself. If the sleep threw and the write in the finally then throws too, the second exception replaces the first. That is acceptable, since the device failing to take the write is the more serious condition. Any exception from the first write, the one driving the pin low, still escapes before any sleep, as it does today.

Behaviour without a selected drawer stays as it is. open() assigns selectedGpio before it creates deviceHandle, so the handle check normally catches an unopened service first. If selectedGpio is still NO_I_SERIES, the lookup gives 0 and nothing is written, which matches what the old switch did when no case matched. I reword the comment so it describes the lookup instead of a switch.

In waitForDrawerClose the structure stays the same. The loop polls getDrawerOpened. While timeSum is below beepTimeout it sleeps the poll interval and adds it to timeSum. After that it beeps through Toolkit and sleeps beepDelay on every pass. The only changes are that the two try/catch blocks become calls to the shared sleep and that the interval comes from the constant. The comment above the loop still describes polling every 100 ms, and the constant keeps that value.

Two worked examples. First, take openDrawer on the first drawer with the thread interrupted during the pulse. Today that gives writePortWORD(0x0002, 0), then sleep throws, then a JposException, with the pin still low and the interrupted flag cleared. With the new lines it gives writePortWORD(0x0002, 0), then the sleep throws, then writePortWORD(0x0002, 0x0002) from the finally. The same JposException follows, with the flag set again. Second, take waitForDrawerClose(250, f, d, -1) with the drawer open. timeSum goes 0, 100, 200, 300, because each check 0<250, 100<250, 200<250 passes and 300<250 does not. Then one beep is sounded, the sleep of -1 throws IllegalArgumentException, and the caller gets JposException "fail to delay!". That is true both before and after.

A test should drive a drawer open on a fake or mocked handle and interrupt the thread during the pulse. It should then check that the last write for the drawer's pin carried the pin bit as its value. It should also check that a JposException with JPOS_E_FAILURE was thrown and that Thread.interrupted() reports true afterwards. A second case should confirm that a normal pulse still produces exactly the writes (mask, 0) and then (mask, mask) for each of the two drawers. A third should confirm that a negative beepDelay still ends in a JposException. The existing test loops over both drawer classes through the shared interface. Nothing public changes, so it keeps compiling and gets the same answers.

@@ -128,8 +128,6 @@
      */
     public void openDrawer() throws JposException
     {
-    	short outVal = 0;
-    	short ioMask = 0;
 
     	/* check Elo USB EXP Module service */
     	if (deviceHandle == null)
@@ -141,44 +139,53 @@
     	if (getDrawerOpened()) {
     		return ;
     	}
-    	// If open() has not selected a GPIO, selectedGpio is 0, no case matches, and nothing is
+    	// If open() has not selected a GPIO, selectedGpio is 0, no pin maps to it, and nothing is
     	// written.
-    	switch (selectedGpio) {
+    	short pin = outputPinFor(selectedGpio);
+    	if (pin == 0) {
+    		return ;
+    	}
+    	pulsePin(pin);
+    }
+
+    /**
+     * Map a drawer selection to the GPIO that fires it
+     * 
+     * @param gpio the drawer selection made by open
+     * @return the single GPIO bit of that drawer, or 0 if no drawer is selected
+     */
+    private static short outputPinFor(int gpio)
+    {
+    	switch (gpio) {
     	case CD1_GPIO:
-    	{
-    		// CP210x_GPIO_1 is 1<<1 = 0x0002; it serves both as the mask limiting the write to
-    		// that pin and as the value that drives it high.
-    		ioMask = CP210x_GPIO_1;
-    		outVal = 0;
-    		// The pin is driven low for 300 ms and then high, so it is left high after the pulse.
-    		deviceHandle.writePortWORD(ioMask, outVal);
-           	try {
-           		Thread.sleep(300);
-	        } catch (Exception e) {
-				throw new JposException(
-						JposConst.JPOS_E_FAILURE, "fail to delay!", e);
-	        }
-    		outVal = CP210x_GPIO_1;
-    		deviceHandle.writePortWORD(ioMask, outVal);
-    	}
-    	break;
-
+    		// CP210x_GPIO_1 is 1<<1 = 0x0002
+    		return CP210x_GPIO_1;
     	case CD2_GPIO:
-    	{
-    		// The same pulse on CP210x_GPIO_2, 1<<2 = 0x0004.
-    		ioMask = CP210x_GPIO_2;
-    		outVal = 0;
-    		deviceHandle.writePortWORD(ioMask, outVal);
-           	try {
-           		Thread.sleep(300);
-	        } catch (Exception e) {
-				throw new JposException(
-						JposConst.JPOS_E_FAILURE, "fail to delay!", e);
-	        }
-    		outVal = CP210x_GPIO_2;
-    		deviceHandle.writePortWORD(ioMask, outVal);
-    	}
-    	break;
+    		// CP210x_GPIO_2 is 1<<2 = 0x0004
+    		return CP210x_GPIO_2;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Pulse one GPIO low for PULSE_MILLIS and drive it high again
+     * 
+     * The pin is driven high again even if the delay fails, so an interrupted
+     * pulse never leaves the drawer output held low.
+     * 
+     * @param pin the single GPIO bit; it serves both as the mask limiting the
+     * 		  write to that pin and as the value that drives it high
+     * @throws JposException if the delay fails
+     */
+    private void pulsePin(short pin) throws JposException
+    {
+    	deviceHandle.writePortWORD(pin, (short) 0);
+    	try {
+    		sleepMillis(PULSE_MILLIS);
+    	} finally {
+    		// always leave the pin high after the pulse
+    		deviceHandle.writePortWORD(pin, pin);
     	}
     }
 
@@ -202,33 +209,44 @@
     	}
 		// The first phase polls every 100 ms until the elapsed sum reaches beepTimeout; a
 		// beepTimeout of 0 starts beeping on the first pass.
-		int delayRate = 100;
 		int timeSum = 0;
 		// Returns at once if the drawer already reads closed, and never returns while it stays
 		// open.
 		while (getDrawerOpened()) {
-			// sleep for 100ms
+			// sleep for POLL_MILLIS
 			if (timeSum < beepTimeout) {
-				try {
-					Thread.sleep(delayRate);
-					timeSum += delayRate;
-				} catch (Exception e) {
-					throw new JposException(
-							JposConst.JPOS_E_FAILURE, "fail to delay!", e);
-				}
+				sleepMillis(POLL_MILLIS);
+				timeSum += POLL_MILLIS;
 			}
 			else {
 				// beep the drawer until close
 				Toolkit.getDefaultToolkit().beep();
-				try {
-					// After the timeout, it beeps once per beepDelay milliseconds until the drawer
-					// closes.
-					Thread.sleep(beepDelay);
-				} catch (Exception e) {
-					throw new JposException(
-							JposConst.JPOS_E_FAILURE, "fail to delay!", e);
-				}
+				// After the timeout, it beeps once per beepDelay milliseconds until the drawer
+				// closes.
+				sleepMillis(beepDelay);
 			}
+		}
+	}
+
+	/**
+	 * Sleep for the given time
+	 * 
+	 * @param millis the time to sleep in milliseconds
+	 * @throws JposException if the sleep fails; an interrupt is kept set on
+	 * 		   the current thread
+	 */
+	private static void sleepMillis(int millis) throws JposException
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			throw new JposException(
+					JposConst.JPOS_E_FAILURE, "fail to delay!", e);
+		} catch (Exception e) {
+			throw new JposException(
+					JposConst.JPOS_E_FAILURE, "fail to delay!", e);
 		}
 	}
 
@@ -274,4 +292,8 @@
     private static final int CD1_GPIO = 2;
     // ISeries second GPIO
     private static final int CD2_GPIO = 3;
+    // length of the low pulse that fires the drawer, in milliseconds
+    private static final int PULSE_MILLIS = 300;
+    // poll interval while waiting for the drawer to close, in milliseconds
+    private static final int POLL_MILLIS = 100;
 }
